The network state a ConnectManager reports is captured once, when the object is built, and never updated. A long-lived owner that keeps one instance therefore goes on reporting the old net type, APN and WAP proxy after the device moves between wifi and mobile or changes APN. Its only option today is to build a new instance. I want a way to make an existing instance detect the network again and tell the caller whether anything changed. Nothing from the previous network, such as a stale WAP proxy, may survive into the new state.

Today the constructor calls checkNetworkType(ctx) and then reads the IMSI through PhoneUtil.getImsi. After that no code writes to mNetType, mApn, mUseWap, mProxy, mPort or imsi, and the getters simply return those fields. The class header says so plainly: a network change needs a new instance. An owner that holds one instance for the life of a connection loop gets no help from it. It either rebuilds the object blindly every time or reads out-of-date values.

The obvious fix is to let the detection run again on the same instance. The naive version, calling checkNetworkType a second time, does not work, because the detection code was written to run once on fresh fields. It overwrites some fields and leaves others alone. In the wifi branch it sets mNetType to TYPE_WIFI and clears mUseWap, but mApn, mProxy and mPort are not touched. If an instance first saw a CMWAP connection and then the device moved to wifi, a plain re-run would give net type "wifi" and isWapNetwork false. getApn would still return "CMWAP", getProxy "10.0.0.172" and getProxyPort 80. Any caller that checks the proxy before the WAP flag would keep routing through a gateway that no longer applies.

The same problem appears in other branches. When checkApn finds no extra info it sets only mUseWap to false, and mApn keeps whatever it held. When there is no active network at all, checkNetworkType assigns nothing. checkMoblieType leaves mNetType unchanged for a subtype name it does not recognise. A re-run on top of old values would report "4g" for an unknown subtype only because the previous network was LTE.

So I will not patch each branch to clear what it does not set. I will put all detection behind one private step that first puts every field back to its declared default: mNetType null, mApn null, mUseWap false, mProxy null, mPort 0. It then runs checkNetworkType and reads the IMSI. The constructor calls that step, so a new instance behaves exactly as it does now, because the fields already hold those defaults at that point. The public refresh(Context) method calls the same step. Resetting in one place keeps the branch logic as it is and guarantees that nothing from the previous network leaks through.

I also re-read the IMSI in refresh. A SIM swap changes getProvidersName, and it would be odd for one refresh to update the network fields while keeping a carrier code derived from the old card. The reset does not touch imsi, since it is overwritten straight after checkNetworkType in the same step.

refresh returns a boolean saying whether any captured value differs from before: net type, APN, WAP flag, proxy, port or IMSI. The likely reason to refresh is to decide whether a connection or HTTP client has to be rebuilt with a different proxy. Making every caller snapshot six getters and compare them is the awkwardness this method removes. I compare the strings with TextUtils.equals, which the file already uses and which treats two nulls as equal. That matters because mApn, mProxy and mNetType are null in several branches.

I chose not to make refresh synchronized or the fields volatile. The getters read plain fields, and adding locking only to refresh would suggest a thread-safety guarantee the class does not give. Callers that share an instance across threads need their own ordering, as they would today when swapping instances.

Take two examples. An instance built on a wifi connection holds mNetType "wifi" and nulls in mApn and mProxy. The device then moves to a mobile connection whose extra info is "cmwap" and whose subtype name is "EDGE". Today the instance keeps saying "wifi" for as long as it lives. With refresh, checkApn uppercases the APN to "CMWAP", sets mUseWap true, mProxy "10.0.0.172" and mPort 80. checkMoblieType maps "edge" to "2g", and refresh returns true. Going back the other way, CMWAP to wifi, gives mNetType "wifi", mApn null, mProxy null, mPort 0 and mUseWap false, and refresh returns true. Refreshing twice with nothing changed in between returns false.

Failures keep their current meaning. checkNetworkType swallows any throwable, so a failure part-way through now leaves the fields at the defaults set just before, or at whatever was reached after them. It does not leave a mix with the previous network's values, which is the more honest result. When there is no active network, every field reads as its default after a refresh. getNetType then returns null, the same as a fresh instance built in that state.

Several comments become false and need mending. The class header's claim that nothing refreshes and a new instance is required has to describe the new behaviour. The imsi field note should say it is read again on each refresh. The constructor note about swallowed failures should say that defaults now come from the reset. checkApn's note that mApn keeps a value already assigned is still true within the method, but it should say that a detection pass clears it beforehand. The note on checkNetworkType about assigning nothing without a network, and the one on checkMoblieType about mNetType staying "null on first use", should both refer to the reset instead of first use.

The static helpers, isNetworkConnected and getWifiProxy, already query connectivity on every call, so they need nothing. No getter changes its signature, and existing callers that only use the constructor see the same values as before.

A test should pin down a few things. A CMWAP-then-wifi refresh must clear the APN, proxy and port. A refresh onto an unrecognised subtype must give a null net type rather than the previous one. A refresh with unchanged state must return false, and a changed IMSI alone must make refresh return true. A refresh with no active network must leave all fields at their defaults and return true if anything had been set before.

@@ -1,9 +1,9 @@
 /*
  * Detects the device's network once, at construction, through the active connection. It classifies
  * that connection as wifi or as a mobile generation, and for mobile it records the APN and whether
- * a WAP gateway proxy applies. The getters return only this captured state, which nothing
- * refreshes, so a network change needs a new instance. The static helpers query connectivity
- * afresh on each call.
+ * a WAP gateway proxy applies. The getters return only this captured state. A network change
+ * can be picked up by calling refresh, which detects the network again on the same instance and
+ * reports whether anything differs. The static helpers query connectivity afresh on each call.
  */
 package org.android.agoo.net;
 
@@ -46,7 +46,8 @@
     static final String WIFI = "wifi";
     static final String WIMAX = "wimax";
     /**
-     * Read only by getProvidersName; filled from the phone after the network check.
+     * Read only by getProvidersName; filled from the phone after the network check, and read
+     * again on each refresh.
      */
     private String imsi;
     private String mApn;
@@ -60,10 +61,44 @@
 
 
     /**
-     * Any failure inside checkNetworkType is swallowed, so fields it did not reach keep their
-     * defaults (mNetType null, mUseWap false).
+     * Any failure inside checkNetworkType is swallowed, so fields it did not reach keep the
+     * defaults that detection starts from (mNetType null, mUseWap false).
      */
     public ConnectManager(Context ctx) {
+        this.detect(ctx);
+    }
+
+    /**
+     * Detects the active network again and replaces the captured state, so a long-lived instance
+     * can follow a switch between wifi and mobile or a change of APN. Every field is first put
+     * back to its default, so nothing from the previous network survives: an APN, proxy or port
+     * that the new network does not set is cleared rather than kept. The IMSI is read again too.
+     *
+     * @return true when the net type, APN, WAP flag, proxy, port or IMSI differ from before
+     */
+    public final boolean refresh(Context ctx) {
+        String oldNetType = mNetType;
+        String oldApn = mApn;
+        boolean oldUseWap = mUseWap;
+        String oldProxy = mProxy;
+        int oldPort = mPort;
+        String oldImsi = imsi;
+        this.detect(ctx);
+        return !TextUtils.equals(oldNetType, mNetType) || !TextUtils.equals(oldApn, mApn)
+                || oldUseWap != mUseWap || !TextUtils.equals(oldProxy, mProxy)
+                || oldPort != mPort || !TextUtils.equals(oldImsi, imsi);
+    }
+
+    /**
+     * Resets the network fields to their defaults, then runs the network check and reads the
+     * IMSI. Shared by the constructor and refresh so both start from the same state.
+     */
+    private final void detect(Context ctx) {
+        mNetType = null;
+        mApn = null;
+        mUseWap = false;
+        mProxy = null;
+        mPort = 0;
         this.checkNetworkType(ctx);
         this.imsi = PhoneUtil.getImsi(ctx);
     }
@@ -96,7 +131,7 @@
                 }
             }
             // Reached when there is no extra info or no WAP marker matched; mApn keeps any value
-            // already assigned.
+            // assigned above, and detection has cleared it beforehand otherwise.
             mUseWap = false;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,8 +139,9 @@
     }
 
     /**
-     * With no active network nothing is assigned. Wifi clears the WAP flag. Any other type runs
-     * the APN check first and then classifies the subtype name.
+     * With no active network nothing is assigned, so every field keeps the default that detection
+     * reset it to. Wifi clears the WAP flag. Any other type runs the APN check first and then
+     * classifies the subtype name.
      */
     private final void checkNetworkType(Context ctx) {
         try {
@@ -146,7 +182,7 @@
     /**
      * Most names need an exact match, but "cdma" is a prefix test, so any name beginning with it
      * maps to 3g. "hspa" maps to 3g while "hspa+" maps to 4g. An unmatched name leaves mNetType
-     * unchanged, null on first use, and TYPE_UNKNOWN is never assigned here.
+     * at the null that detection resets it to, and TYPE_UNKNOWN is never assigned here.
      */
     private final void checkMoblieType(String subtypename) {
         if (TextUtils.isEmpty(subtypename)) {
